The world clock import wipes the table before it has even opened the bundled spreadsheet. If the asset cannot be read or parsed, users are left with no world clocks at all. If a row fails partway through, they are left with only some of them. Nobody learns that the import finished or failed, because only a stack trace is printed. The import and the reset task can also run at the same time.

The table should only be replaced once the whole sheet has been read. An unreadable or empty sheet should leave the stored clocks untouched. Tasks queued on one instance should run in the order they were queued. Callers should be able to register to hear whether the import succeeded and how many rows it inserted.

Today the import task does its work in a fixed order. It gets the persister and calls deleteWorldClockAll. Only then does it open the XLS asset and parse it with Workbook.getWorkbook. It then walks the rows of the first sheet, building one WorldClockInfo per row and inserting it straight away with insertWorldClock(info, j). The comment above the delete call already admits the weakness: if the workbook fails to parse, the table stays empty. The same is true if opening the asset throws. It is also true if any getCell call throws partway through the loop, except that then the table holds only the rows before the bad one.

A BiffException is caught inside and printed, and every other Throwable is caught outside and printed. Nothing reaches the caller. The existing delegate, completedUpdateExcel, belongs to the update task only, and its own documentation says the import never calls it. A caller that queues an import therefore cannot tell whether it produced a usable table.

The third problem sits in the constructor. It builds a pool of two threads, and the comment there says it plainly: an import and an update queued together can run at the same time. The update task reads getAllClockIDs and then resets minicard_enable and summer_time_enable on each ID. If it runs while the import is between its delete and its inserts, it sees a half-built list. It resets fields on rows that exist at that moment and misses rows inserted after it read the IDs. That is a race with no benefit. Neither task is heavy enough to need parallelism, and both write to the same table.

I want to separate reading from writing. The import first parses the whole sheet into an ArrayList of WorldClockInfo, in a helper that opens the asset, reads the rows and closes the workbook and stream in a finally block, as today. Only when that list is complete and non-empty does the task delete the table and insert the list. The insert keeps the row index j, the same index each row gets today, so stored rows keep the index they get today. The first row is still included, exactly as now. I am not changing what gets imported, only when the old data is discarded.

I considered a smaller fix: catch the parse failure and re-insert nothing. That still leaves an empty table, which is the thing to avoid. Another option is to wrap delete and insert in a database transaction. The persister is the only gateway to the table, though, and I should not reach past it into a database handle this class does not hold. Reading fully before deleting needs nothing new from the persister and closes the main window where the table is lost. The remaining window is an insert failing after the delete, and there the listener is told.

The helper declares BiffException and IOException rather than catching BiffException itself. That way a parse failure propagates to run, which decides what to do with it. This is why java.io.IOException becomes an import. BiffException stays imported because it is now named in the helper's throws clause instead of a catch. In run, the single catch of Throwable remains and still prints the stack trace, so the error output is the same as today. The difference is what happens to the table afterwards.

An empty list is treated like a failed read. Today a sheet with zero rows would delete everything and insert nothing, leaving an empty table. A bundled world clock list with no rows is almost certainly broken rather than intended, so keeping the existing clocks is the safer outcome. The task logs that it kept the table and reports failure with a count of 0.

For notification I add a separate listener interface with its own setter instead of adding a method to ReadExcelUtilDelegate. Other parts of the program may already implement that interface. Adding an abstract method would break them, and its documented contract says the import never calls it. The new callback takes a boolean for success and the number of rows inserted. It runs on the pool thread, like completedUpdateExcel, and the comment says so.

A private helper on the outer class calls it only when a listener is set, mirroring the null check the update task does for its delegate. Success is true only when the read succeeded, the list was non-empty and every insert returned. If an insert throws, the count says how many rows made it in before the failure. That tells the caller the table is partial.

For ordering I switch the executor to Executors.newSingleThreadExecutor. Tasks submitted to one instance then run one after another, in submission order. An import followed by an update on the same instance is now deterministic: the update sees every inserted row and resets both fields on all of them. The ordering is per instance. The database helper creates a fresh ReadExcelUtil each time it starts an import, so two separate instances could still overlap. That is a wider question about how the helper drives this class, and it is not something this class can settle on its own. The constructor comment that justified two threads becomes false and goes.

The header comment needs rewriting too. It says the import wipes the table and then inserts, and that nothing orders the two tasks, and neither is true any more. I describe the read-then-replace order, the kept table on a failed or empty read, the queue order, and the new outcome report. The remark that failures print a stack trace stays true and stays.

Two examples. First, take an asset that fails in Workbook.getWorkbook. Today the table is deleted first, then the BiffException is printed and the table is left empty. With the new lines, readWorldClockInfos throws before anything is deleted, the Throwable is printed, the stored clocks remain, and the listener receives false and 0. Second, take a sheet with five valid rows. Today rows 0 to 4 are inserted with indexes 0 to 4 and nobody is told. With the new lines the same five rows are inserted with the same indexes after the delete, and the listener receives true and 5. If updateReadExcel was queued right after, it now runs only after that fifth insert.

A test should pin down several things. A broken or missing asset must leave previously inserted clocks untouched and report failure with 0. A good asset must report success with a count equal to the sheet's row count. Queuing an import and then an update must leave every imported row with minicard_enable disabled and summer_time_enable set to auto. Setting no listener at all must still import without error, since callers that only call startReadExcel should behave exactly as before, minus the empty-table risk.

@@ -1,9 +1,12 @@
 /*
- * Fills and updates the world clock table through AlarmCardPersister on a two-thread pool.
- * startReadExcel queues a task that wipes the table and inserts one WorldClockInfo for each row of
- * the first sheet of a bundled XLS asset. updateReadExcel queues a task that resets two fields on
- * every stored clock and then calls the delegate. Nothing orders the two tasks, and each catches
- * every Throwable, so a failure only prints a stack trace.
+ * Fills and updates the world clock table through AlarmCardPersister on a single pool thread.
+ * startReadExcel queues a task that reads one WorldClockInfo for each row of the first sheet of a
+ * bundled XLS asset and, only once the whole sheet has been read and it holds at least one row,
+ * wipes the table and inserts them. A failed or empty read leaves the stored clocks as they were.
+ * updateReadExcel queues a task that resets two fields on every stored clock and then calls the
+ * delegate. Tasks queued on one instance run one after another in the order they were queued.
+ * Each catches every Throwable and prints its stack trace; the import task also reports its
+ * outcome to the import delegate.
  */
 package com.cysanix.card.alarm.util;
 
@@ -16,6 +19,7 @@
 import com.cysanix.card.alarm.data.WorldClockInfo;
 import com.cysanix.card.alarm.db.AlarmCardConstants;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -44,11 +48,26 @@
 	public void setReadExcelUtilDelegate(ReadExcelUtilDelegate readExcelUtilDelegate) {
 		this.mReadExcelUtilDelegate = readExcelUtilDelegate;
 	}
+	
+	/**
+	 * completedImportExcel runs on the pool thread once the import task has finished. success is
+	 * true only if the sheet was read, held at least one row and every row was inserted;
+	 * insertedCount is the number of rows inserted before the task finished or failed.
+	 */
+	public interface ReadExcelImportDelegate {
+		public void completedImportExcel(boolean success, int insertedCount);
+	}
+	
+	private ReadExcelImportDelegate mReadExcelImportDelegate;
+
+	public void setReadExcelImportDelegate(ReadExcelImportDelegate readExcelImportDelegate) {
+		this.mReadExcelImportDelegate = readExcelImportDelegate;
+	}
 
 	public ReadExcelUtil(Context context) {
 		mContext = context;
-		// With two threads, an import and an update queued together can run at the same time.
-		mExecutorService = Executors.newFixedThreadPool(2);
+		// A single thread runs queued imports and updates one after another, in queue order.
+		mExecutorService = Executors.newSingleThreadExecutor();
 	}
 	
 	public void startReadExcel() {
@@ -57,6 +76,12 @@
 	
 	public void updateReadExcel() {
 		mExecutorService.submit(new UpdateDatabase());
+	}
+	
+	private void notifyImportCompleted(boolean success, int insertedCount) {
+		if (mReadExcelImportDelegate != null) {
+			mReadExcelImportDelegate.completedImportExcel(success, insertedCount);
+		}
 	}
 	
 	private class UpdateDatabase implements Runnable {
@@ -101,51 +126,69 @@
 	private class MakeDatabase implements Runnable {
 		@Override
 		public void run() {
+			boolean success = false;
+			int insertedCount = 0;
+			
 			try {
-				AlarmCardPersister alarmCardPersister = AlarmCardPersister.getAlarmCardPersister(mContext.getApplicationContext());
-				// Deletes first so that running again does not duplicate rows. If the workbook
-				// then fails to parse, the table stays empty.
-				alarmCardPersister.deleteWorldClockAll();
+				ArrayList<WorldClockInfo> worldClockInfos = readWorldClockInfos();
 				
-				InputStream is = mContext.getAssets().open("World_Clock_ver0.1.xls", AssetManager.ACCESS_UNKNOWN); 
-
-				Workbook wb = null; 
-				
-				try {
-					wb = Workbook.getWorkbook(is);
+				// The table is only wiped once the whole sheet has been read, so a failed or empty
+				// read leaves the clocks that are already stored untouched. Deleting before the
+				// inserts still keeps a second run from duplicating rows.
+				if (worldClockInfos.isEmpty()) {
+					Log.d(TAG, "No world clock rows read, keeping existing table");
+				} else {
+					AlarmCardPersister alarmCardPersister = AlarmCardPersister.getAlarmCardPersister(mContext.getApplicationContext());
+					alarmCardPersister.deleteWorldClockAll();
 					
-					Sheet sheet = wb.getSheet(0);
-					
-					WorldClockInfo[] mWorldClockInfo = new WorldClockInfo[sheet.getRows()];
-					
-					Log.d(TAG, "Start Read");
-					
-					// Every row, the first included, is read as six text columns and inserted with
-					// its row index j.
-					for (int j = 0; j < sheet.getRows(); j++) {
-						
-						mWorldClockInfo[j] = new WorldClockInfo(
-													sheet.getCell(0, j).getContents(),
-													sheet.getCell(1, j).getContents(),
-													sheet.getCell(2, j).getContents(),
-													sheet.getCell(3, j).getContents(),
-													sheet.getCell(4, j).getContents(),
-													sheet.getCell(5, j).getContents());
-						
-						alarmCardPersister.insertWorldClock(mWorldClockInfo[j], j);
+					// Every row, the first included, is inserted with its row index j.
+					for (int j = 0; j < worldClockInfos.size(); j++) {
+						alarmCardPersister.insertWorldClock(worldClockInfos.get(j), j);
+						insertedCount++;
 					}
 					
-					Log.d(TAG, "End Read");
-				} catch (BiffException e) {e.printStackTrace();}
-				finally {
-					if (wb != null) {
-						wb.close();
-					}
-					is.close();
+					success = true;
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			
+			notifyImportCompleted(success, insertedCount);
+		}
+		
+		private ArrayList<WorldClockInfo> readWorldClockInfos() throws BiffException, IOException {
+			InputStream is = mContext.getAssets().open("World_Clock_ver0.1.xls", AssetManager.ACCESS_UNKNOWN); 
+
+			Workbook wb = null; 
+			
+			try {
+				wb = Workbook.getWorkbook(is);
+				
+				Sheet sheet = wb.getSheet(0);
+				int rows = sheet.getRows();
+				
+				ArrayList<WorldClockInfo> worldClockInfos = new ArrayList<WorldClockInfo>(rows);
+				
+				Log.d(TAG, "Start Read");
+				
+				// Every row, the first included, is read as six text columns.
+				for (int j = 0; j < rows; j++) {
+					worldClockInfos.add(new WorldClockInfo(
+												sheet.getCell(0, j).getContents(),
+												sheet.getCell(1, j).getContents(),
+												sheet.getCell(2, j).getContents(),
+												sheet.getCell(3, j).getContents(),
+												sheet.getCell(4, j).getContents(),
+												sheet.getCell(5, j).getContents()));
 				}
 				
-			} catch (Throwable t) {
-				t.printStackTrace();
+				Log.d(TAG, "End Read");
+				return worldClockInfos;
+			} finally {
+				if (wb != null) {
+					wb.close();
+				}
+				is.close();
 			}
 		}
 	}
